The points dialogs explain what each kind of points is, but they never say how many the user has. Someone who opens the referral rewards explanation reads a title and one sentence, then has to close it to find their own number. Let a screen that knows the user's total have it shown in any of the four dialogs, under the title, with digits grouped so that large totals are easy to read. A total of zero must show as zero, and an unknown total must show nothing. Existing calls must keep working and look the same.

PointsInfoModal receives a title, a text and two callbacks, and its content is exactly a title Text, an 8.dp Spacer and a centred 12.sp Text. The four public modals pass it fixed strings and forward onDismiss and onClose. No parameter carries anything about the user, so a caller that already holds the total has no way to get it into the dialog. The gap is in the signatures as much as in the layout.

The common drawing code is the right place for the new line. PointsInfoModal is private and all four modals go through it, so a points parameter there gives them the same position and style. InfoModal is only the frame with the Close button, and it should not learn about points. A caller could build its own content on InfoModal, but it would then have to repeat the title and explanation strings that the public modals exist to hold.

The delicate part is exposing the value on the public functions. Each takes two function parameters, and Kotlin allows the last one to be passed as a trailing lambda. An optional points parameter after onClose would break a call that passes onClose in that way, because the trailing lambda would then bind to the points parameter. Placing it before onClose would break a call that passes both lambdas positionally inside the parentheses. I don't want to depend on which style callers happen to use.

So I give each modal a second overload with points as its first, required parameter, and keep the two-parameter signature as it is. The two forms differ in the number of arguments and neither has defaults, so no call is ambiguous. The two-parameter form calls the three-parameter one with points = null, which keeps each title and explanation string in one place. I write that forwarding function with a block body, so its return type does not have to be inferred from a call to an overload of the same name.

The type is Long?, not Long. A total probably comes from a repository or a network call and may not be there when the dialog opens. With a nullable value the caller can pass its state directly, and the line appears once the number arrives, without the caller choosing between two functions. Null means unknown and draws nothing, while zero is a real total and is drawn. That is why the check is points != null and not a comparison with zero. A caller that holds an Int variable has to convert it with toLong(), which I accept so that large totals fit.

Take ReferralRewardsModal with a user who has 1250 points. Today the only possible call passes onDismiss and onClose, and the dialog shows "Referral Rewards" followed by the sentence about friends joining. With points = 1250L the same dialog shows "Referral Rewards", then "Your total: 1,250" in a US English locale, then the same sentence. With points = 0L the middle line reads "Your total: 0". With points = null, or through the two-parameter form, the content is again title, one 8.dp Spacer and text.

For the digits I use the "%,d" format from the standard library. It follows the device's default locale, so 1250 can appear as 1.250 in German, which suits a number meant for reading. The label itself is English, like the other strings in these modals. I say "Your total" because one of the dialogs speaks of rewards, and that wording fits all four. The line is white, bold and 20.sp, so it stands out from the 16.sp title and the smaller grey explanation. FontWeight needs an import.

The extra Spacer belongs inside the null check together with the Text. If it stood outside, a dialog without a total would get a second 8.dp gap and would no longer look as it does now. The close handling is untouched: onClose still runs before onDismiss for both forms. The opening comment and the KDoc above the public modals describe the content, so both have to mention the total.

A Compose UI test should pin down three cases under a fixed US locale: 1250L shows "Your total: 1,250", 0L shows "Your total: 0", and null shows no node containing "Your total". It should run the first case against all four modals, since each one forwards points separately and a forgotten argument is the likeliest mistake. One more test should call a two-parameter form with a trailing lambda for onClose, to show that this style still compiles and that closing calls onClose and then onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Information dialogs: InfoModal provides the frame and the Close button, and PointsInfoModal
- * fills it with a title and centred text for the four points explanations.
+ * fills it with a title, the user's total when the caller knows it, and centred text for the four
+ * points explanations.
  */
 package com.telmelio.ai.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,31 +50,58 @@
 }
 
 @Composable
-private fun PointsInfoModal(title: String, text: String, onDismiss: () -> Unit, onClose: () -> Unit) {
+private fun PointsInfoModal(title: String, text: String, points: Long?, onDismiss: () -> Unit, onClose: () -> Unit) {
     // Every close path runs onClose and then onDismiss, in that order, so callers can rely on
     // either one or both.
     InfoModal(onDismiss = { onClose(); onDismiss() }) {
         Text(title, color = Color.White, fontSize = 16.sp)
+        // Null means the total is unknown and takes up no space; zero is a real total and is shown.
+        if (points != null) {
+            val total = "%,d".format(points)
+            Spacer(Modifier.height(8.dp))
+            Text("Your total: $total", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
         Spacer(Modifier.height(8.dp))
         Text(text, color = Color(0xFFE8E6E3), fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
     }
 }
 
 /**
- * The four public modals differ only in their title and text.
+ * The four public modals differ only in their title and text. Each has a form that also takes the
+ * user's total in points and shows it under the title; a null total is left out.
  */
 @Composable
-fun PinPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) =
-    PointsInfoModal("PIN Points", "Points earned from your data and activity in the ecosystem.", onDismiss, onClose)
+fun PinPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) {
+    PinPointsInfoModal(points = null, onDismiss = onDismiss, onClose = onClose)
+}
 
 @Composable
-fun ReferralRewardsModal(onDismiss: () -> Unit, onClose: () -> Unit) =
-    PointsInfoModal("Referral Rewards", "Rewards earned when friends join with your referral code.", onDismiss, onClose)
+fun PinPointsInfoModal(points: Long?, onDismiss: () -> Unit, onClose: () -> Unit) =
+    PointsInfoModal("PIN Points", "Points earned from your data and activity in the ecosystem.", points, onDismiss, onClose)
 
 @Composable
-fun AppTestPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) =
-    PointsInfoModal("App Test Points", "Points earned by testing the app and its features.", onDismiss, onClose)
+fun ReferralRewardsModal(onDismiss: () -> Unit, onClose: () -> Unit) {
+    ReferralRewardsModal(points = null, onDismiss = onDismiss, onClose = onClose)
+}
 
 @Composable
-fun HiPinPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) =
-    PointsInfoModal("HiPIN Points", "Points earned from tasks and campaigns.", onDismiss, onClose)
+fun ReferralRewardsModal(points: Long?, onDismiss: () -> Unit, onClose: () -> Unit) =
+    PointsInfoModal("Referral Rewards", "Rewards earned when friends join with your referral code.", points, onDismiss, onClose)
+
+@Composable
+fun AppTestPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) {
+    AppTestPointsInfoModal(points = null, onDismiss = onDismiss, onClose = onClose)
+}
+
+@Composable
+fun AppTestPointsInfoModal(points: Long?, onDismiss: () -> Unit, onClose: () -> Unit) =
+    PointsInfoModal("App Test Points", "Points earned by testing the app and its features.", points, onDismiss, onClose)
+
+@Composable
+fun HiPinPointsInfoModal(onDismiss: () -> Unit, onClose: () -> Unit) {
+    HiPinPointsInfoModal(points = null, onDismiss = onDismiss, onClose = onClose)
+}
+
+@Composable
+fun HiPinPointsInfoModal(points: Long?, onDismiss: () -> Unit, onClose: () -> Unit) =
+    PointsInfoModal("HiPIN Points", "Points earned from tasks and campaigns.", points, onDismiss, onClose)
